When someone adds a selection rule to an Ordnungsknoten and picks a standard Activity that another rule already uses, the check only yields a yes or no. Nothing in the table shows which rule is in the way, so with a long list the user has to search for it by hand.

The conflicting rule should become selected in the table as soon as the conflict is detected, and stay selected if the user then cancels. Which standard Activities count as taken must not change, and a newly created rule must still end up selected as it is today.

The add dialog answers one question through checkAlreadyExists: does any rule of the Ordnungsknoten already use the chosen standard Activity? The present loop goes over every rule, folds each comparison into a boolean with |= and returns that boolean. At the moment a comparison succeeds, the loop has the offending rule in hand and then throws it away. That is the whole cause of the gap: the information the user needs exists for one iteration and never leaves the method.

The table can already show a rule. The ok step hands the freshly created rule to getTable().selectObject, with the same LeistungsartSelektionsvorschrift type that the loop iterates over. So I need no new display mechanism, only the rule itself instead of a flag. I split the lookup into findVorschrift, which returns the first rule whose standard Activity equals the given one, or null. checkAlreadyExists then reports existing != null, which is true in exactly the cases where the accumulated boolean is true today. The comparison keeps using ObjectUtils.equals with the arguments in the same order, and it still ignores the target.

Take rules A to X, B to Y and C to Z, with B chosen as the standard Activity. Today the flag goes false, true, true, the method returns true, and the table selection is left wherever it was. With the new lookup the search stops at the second rule, that rule is selected in the table, and the method still returns true. If D is chosen, today's flag stays false to the end; the new lookup returns null, nothing is selected and the result is again false.

One could add the conflicting rule to the dialog title or open a message box instead. I prefer the table, because it is where the user would go to change or remove the rule, and because text would need new translations and a readable description of a rule. Waiting until the dialog closes is another option, but then the hint comes after the user has already given up. The dialog is DOCUMENT_MODAL, which blocks input to the panel's window but does not prevent the program from changing the selection there.

The awkward part is that a check now has a visible effect. How often the dialog calls checkAlreadyExists is its own business; it may do so once on confirmation or probably on every change of input. Selecting the same rule over and over would be wasteful, since other actions on the panel probably react to the table selection. I therefore remember the last rule this action selected in selectedVorschrift and skip the call when the conflict is still that same rule. An identity comparison is enough, because at worst a different instance for the same rule leads to one more harmless selection.

That memory must not outlive one use of the dialog. The panel creates a single AddAction for its button, so the same instance serves every press. Between two presses the user is free to select something else in the table, and a remembered rule would then wrongly suppress the highlight. Resetting the field at the start of actionPerformed covers this, and it works even if an earlier run ended with an exception.

The ok step goes through the same small helper, selectVorschrift, so the remembered rule matches what the table was last told. It always selects, without the identity test, because the new rule must end up selected whatever was highlighted before. If the user first hits a conflict on B, then switches to D and confirms, the highlight moves from B's rule to the new one. If the user cancels instead, B's rule stays selected. I leave that as it is on purpose: it is the rule the user has just been pointed to, and restoring the former selection would need to read it from the table, which nothing in these lines does.

Two corner cases deserve a thought. Should several rules share one standard Activity, the first in iteration order is selected, which is arbitrary but stable as long as that order is. When no standard Activity is chosen yet, a null is compared just as before, so it matches only if ObjectUtils.equals considers it equal to a rule's value. I also have to check that the table shows every rule the table model's Ordnungsknoten returns; if a filter hides one, selecting it probably has no visible effect, while the returned result is still right.

A test should pin down that the boolean is unchanged for a match at the first, middle and last position, for no match and for an empty rule list. It should also verify that a conflict selects the matching rule, that a second check with the same choice does not select again, that reopening the dialog allows the selection once more, and that confirming selects the created rule. The comment at the top of the file needs to mention the selection too, since it now describes only half of what the check does.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog to add a selection rule to the panel's Ordnungsknoten. The dialog's ok step
  * creates the rule from the chosen standard and target Activity and selects it in the table.
- * checkAlreadyExists reports whether any existing rule already uses the same standard Activity.
+ * checkAlreadyExists reports whether any existing rule already uses the same standard Activity
+ * and selects the first such rule in the table, so that the user sees which one is in the way.
  * The action stays enabled at all times.
  */
 package de.belnevex.emps.projectbase.einstellungen.leistungsartVorselektion;
@@ -16,6 +17,11 @@
 import java.awt.event.ActionEvent;
 
 class AddAction extends AbstractEditAction {
+	/**
+	 * The rule this action selected last since the dialog was opened, or null if there is none.
+	 */
+	private LeistungsartSelektionsvorschrift selectedVorschrift;
+
 	public AddAction(final LeistungsartvorselektionPanel leistungsartvorselektionPanel) {
 		// The name ends with an ellipsis character, which matches hasEllipsis returning true.
 		super(leistungsartvorselektionPanel, leistungsartvorselektionPanel.getTranslator().translate("Selektionsvorschrift hinzufügen") + '\u2026',
@@ -25,6 +31,9 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// The user may have changed the table selection since the dialog was last open.
+		selectedVorschrift = null;
+
 		// Stays null when the panel is not inside a Window, in which case the dialog has no owner.
 		Window parentWindow = null;
 		final Container topLevelAncestor = getPanel().getTopLevelAncestor();
@@ -40,19 +49,18 @@
 				final Activity zielLA = getZielLeistungsart();
 				final LeistungsartSelektionsvorschrift vorschrift = AddAction.this.getPanel().getOrdnungsknoten().createLeistungsartVorselektionsVorschrift(standardLA,
 						zielLA);
-				AddAction.this.getTable().selectObject(vorschrift);
+				AddAction.this.selectVorschrift(vorschrift);
 			}
 
 			@Override
 			protected boolean checkAlreadyExists() {
-				boolean checkAlreadyExists = false;
-				// Compares only the standard Activity; the target is ignored. The loop has no
-				// early exit: with three rules where only the second matches, the result is still
-				// true.
-				for (LeistungsartSelektionsvorschrift vorschrift : AddAction.this.getTableModel().getOrdnungsknoten().getLeistungsartenVorselektionsVorschriften()) {
-					checkAlreadyExists |= ObjectUtils.equals(getStandardLeistungsart(), vorschrift.getStandardLeistungsart());
+				final LeistungsartSelektionsvorschrift existing = AddAction.this.findVorschrift(getStandardLeistungsart());
+				// The dialog decides how often it asks, so a rule that this action has already
+				// selected is not selected again.
+				if (existing != null && existing != AddAction.this.selectedVorschrift) {
+					AddAction.this.selectVorschrift(existing);
 				}
-				return checkAlreadyExists;
+				return existing != null;
 			}
 		};
 		dlg.setTitle(getValue(NAME).toString(), getPanel().getOrdnungsknoten().toString());
@@ -60,6 +68,27 @@
 		// returns once it closes.
 		dlg.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the first existing rule that uses the given standard Activity, or null if there is
+	 * none. Compares only the standard Activity; the target is ignored.
+	 */
+	private LeistungsartSelektionsvorschrift findVorschrift(final Activity standardLA) {
+		for (LeistungsartSelektionsvorschrift vorschrift : getTableModel().getOrdnungsknoten().getLeistungsartenVorselektionsVorschriften()) {
+			if (ObjectUtils.equals(standardLA, vorschrift.getStandardLeistungsart())) {
+				return vorschrift;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the rule in the table and remembers it until the dialog is opened again.
+	 */
+	private void selectVorschrift(final LeistungsartSelektionsvorschrift vorschrift) {
+		selectedVorschrift = vorschrift;
+		getTable().selectObject(vorschrift);
 	}
 
 	/**
